Moving a file over an existing one can lose data. The old destination file is deleted before the copy starts, so if the copy fails or does not match the source, the old file is gone and a broken copy may sit in its place.

A move that fails to produce a matching copy should leave the destination as it was: the old file back if there was one, no broken copy otherwise. If the old file cannot be restored, it must still survive in the same folder. Refusing an overwrite when there is no room to keep the old file meanwhile is acceptable.

With `overwrite` set and something at the destination, the present code runs `DeleteFile` on the destination first and `CopyFile` second, and it compares the MD5 hashes only after that. By the time a bad copy is detected, the old file no longer exists. The source is safe, because it is deleted only when `movedOk` is true, but nothing protects the file being replaced. Nothing removes a copy that fails the comparison either, so it keeps the destination name even though the caller gets false.

Take a destination `/sdcard/a/x.jpg` with content A, a source with content B, and a copy that stops halfway. Today A is deleted, half of B is written, the hashes differ and the result is false, with half of B left as `x.jpg`. With the new code A is first copied to a hidden sibling, the half copy fails its check, A is copied back and verified, and the sibling is deleted. The result is still false, but `x.jpg` holds A again.

The obvious alternative is to copy the source to a temporary name, verify it and then rename it into place. The commands at hand here are `CopyFile` and `DeleteFile`, and I don't want to rely on `File.renameTo`, since these paths probably go through ADB because the app cannot write to them directly. Without a rename, the temporary file would need a second copy into place after the old file is deleted, which brings back the same gap. Backing up the old file needs only the two existing commands and keeps a verified copy of it until the outcome is known.

The cost is an extra copy of the old file and enough free space for it. On a nearly full volume, an overwrite that used to succeed by freeing space first can now return false. I accept that, because in that case the destination is never touched and the partial backup is cleaned up. The backup name uses a random UUID rather than the destination name, so two moves into one folder cannot pick the same backup, and a long destination name cannot push the backup name over the length limit.

`copyVerified` turns an exception into false, because a command that throws needs the same recovery as a mismatch. It also resolves the parent directory before deleting anything. For a destination of plain `x.jpg` with `overwrite` set, the present code deletes `x.jpg` and then throws at `parentFile!!`. Under the new code the backup path has no parent either, so its copy fails, `x.jpg` stays and the result is false.

`restoreDestination` reconnects first if the connection is gone, since a dropped connection is a likely reason for the failure. This can make a failing call block for longer. It then checks whether the destination still matches the backup, which covers a delete that failed and left the old file intact; deleting that file again would only add risk. After a failed copy onto the destination, the backup is removed only once the destination is verified to match it. If the restore fails or the reconnect throws, the backup stays beside the destination, so the old content is still recoverable.

There is deliberately no undo once the copy is verified. If deleting the source throws, the command may already have taken effect, and removing the new copy could then destroy the only one left. The backup is dropped before the source is deleted, so a failure at that last step leaves no stray file. Directories get no backup: one at the destination is replaced as it is today, and cleanup without a backup removes only a regular file.

Some limits remain. If the calling thread is interrupted, `runBlocking` may abandon the sequence before the restore runs, and the backup then stays in the folder. What `fileMd5Hex` does with an unreadable file still has to be checked, because two null results would compare as equal. Callers that create an `AdbFileManager()` with no arguments are unaffected, and `moveFile` keeps its signature.

Tests should use a fake command runner that truncates or throws on a chosen copy. They should pin down that a failed overwrite restores the old bytes and leaves no extra file, that a failed move to a free name leaves nothing there, that a failed backup never triggers a delete of the destination, and that a failed restore keeps the backup. A successful overwrite should end with the new content, no source and no backup.

@@ -2,7 +2,9 @@
  * Moves and deletes files by sending commands through AdbHelper, blocking the calling thread with
  * runBlocking until each command sequence finishes. Both operations first wait for a connection if
  * none exists, then run their commands, then call disconnectIfIdle. A move copies the file,
- * compares MD5 hashes of source and copy, and deletes the source only when they match. Any
+ * compares MD5 hashes of source and copy, and deletes the source only when they match. A file it
+ * overwrites is first backed up beside the destination, and a failed copy is undone by putting
+ * that file back or by removing the bad copy. Any
  * Throwable inside the block becomes a false result. isAdbEnabled combines a stored approval flag
  * with a global setting and a system property.
  */
@@ -15,6 +17,7 @@
 import app.core.AppContextHolder
 import app.media.FileUtils
 import java.io.File
+import java.util.UUID
 import kotlinx.coroutines.runBlocking
 
 class AdbFileManager : FileManager {
@@ -31,22 +34,55 @@
             try {
                 if (!AdbHelper.isConnected())
                     AdbHelper.waitForConnection()
-                if (overwrite && dstFile.exists())
-                    AdbHelper.runCmd(DeleteFile(dstFile.absolutePath))
-                // The `!!` throws when the destination has no parent directory, and the catch
-                // below turns that into false.
-                AdbHelper.runCmd(CopyFile(srcPath, dstFile.parentFile!!.absolutePath, dstFile.name))
+                // A directory at the destination gets no backup and is simply replaced.
+                val backupFile =
+                    if (overwrite && dstFile.isFile)
+                        File(dstFile.parentFile, ".move-backup-${UUID.randomUUID()}")
+                    else null
+                // The destination is not touched until the backup matches it.
+                val backupOk = backupFile == null || copyVerified(dstFile, backupFile, false)
+                val movedOk = backupOk && copyVerified(srcFile, dstFile, overwrite)
+                // The backup is kept only if the old file could not be put back.
+                val backupDone = movedOk || !backupOk || restoreDestination(dstFile, backupFile)
+                if (backupFile != null && backupDone && backupFile.exists())
+                    AdbHelper.runCmd(DeleteFile(backupFile.absolutePath))
                 // The source is only removed once the copy matches it
-                val movedOk =
-                    FileUtils.fileMd5Hex(srcFile) == FileUtils.fileMd5Hex(dstFile)
                 if (movedOk) AdbHelper.runCmd(DeleteFile(srcFile.absolutePath))
-                // An exception in an earlier step skips this call.
+                // An exception outside copyVerified skips this call.
                 AdbHelper.disconnectIfIdle()
                 movedOk
             } catch (t: Throwable) {
                 false
             }
         }
+    }
+
+    // A command that throws counts as a failed copy, so that the caller can still recover.
+    private suspend fun copyVerified(from: File, to: File, replace: Boolean): Boolean =
+        try {
+            // The `!!` throws before anything is deleted when `to` has no parent directory.
+            val toDir = to.parentFile!!.absolutePath
+            if (replace && to.exists())
+                AdbHelper.runCmd(DeleteFile(to.absolutePath))
+            AdbHelper.runCmd(CopyFile(from.path, toDir, to.name))
+            FileUtils.fileMd5Hex(from) == FileUtils.fileMd5Hex(to)
+        } catch (t: Throwable) {
+            false
+        }
+
+    // Undoes a failed copy. Returns false when the backed up file could not be put back.
+    private suspend fun restoreDestination(dstFile: File, backupFile: File?): Boolean {
+        // The copy may have failed because the connection dropped.
+        if (!AdbHelper.isConnected())
+            AdbHelper.waitForConnection()
+        if (backupFile != null) {
+            // The old file is still in place when deleting it was the step that failed.
+            val untouched = dstFile.isFile &&
+                FileUtils.fileMd5Hex(dstFile) == FileUtils.fileMd5Hex(backupFile)
+            return untouched || copyVerified(backupFile, dstFile, true)
+        }
+        if (dstFile.isFile) AdbHelper.runCmd(DeleteFile(dstFile.absolutePath))
+        return true
     }
 
     override fun deleteFile(path: String): Boolean {
